The sign-in record only stores values. Crediting a daily reward means each caller reads aihuiCoin and score, adds to them, and writes them back. Nothing stops a coin total from wrapping to a negative number past the int limit. Score sums pick up binary drift: 0.1 plus 0.2 gives 0.30000000000000004. A second sign-in on the same day can be recorded twice. Coins can be spent below zero.

The bean should offer checked operations for crediting and spending coins, adding to the score, and recording today's sign-in with its rewards. A failure must leave the record unchanged, and the JSON shape must stay as it is.

Today the bean is a flat set of private fields with one setter and one getter each, and every setter just assigns. That is all it does. Yet the fields that give the class its name form a small ledger: aihuiCoin, score and hasSignedToday. Whatever code records a daily sign-in has to do the arithmetic itself, probably as setAihuiCoin(getAihuiCoin()+reward), setScore(getScore()+points) and setHasSignedToday(true), repeated wherever a sign-in or a purchase is handled.

The field comments already point at the weak spots. The aihuiCoin comment says values beyond 2147483647 cannot be represented. The score comment says a decimal such as 0.1 is held as the nearest binary fraction. Take a balance of 2147483600 and a reward of 100. The read-add-write pattern stores -2147483596, because int addition wraps silently. For score, starting from 0.1 and adding 0.2 stores 0.30000000000000004. A user who earns tenth-of-a-point rewards every day ends up with visibly odd totals.

There is also no rule about the order of the three updates, and no rule against signing twice. If a caller credits the coins and then fails before setting hasSignedToday, the record is half updated. Nothing refuses a spend that takes the balance below zero either.

I want the bean to own this bookkeeping. It should gain a handful of checked operations: addScore, addAihuiCoin, spendAihuiCoin, canAfford and signToday. The existing setters and getters stay exactly as they are. The bean is almost certainly filled and read by a JSON mapper, so the stored shape must not move. Field types stay, since changing score to BigDecimal or aihuiCoin to long would alter what a server sends and what saved data holds.

The new methods must also not look like bean properties. None of them is a no-argument get- or is- method, and canAfford takes a parameter. A getter-based mapper therefore finds no new property, and a field-based one sees no new field.

One alternative the comments might suggest is to keep only the setters and document that callers must use Math.addExact themselves. That leaves the same rule copied in every caller, which is the problem today. Another is to make setAihuiCoin reject negative values. That would change what callers rightly pass now, and the mapper itself calls the setters, so a server-sent negative balance would start failing to load. The setters therefore keep accepting anything, and only the new operations enforce rules.

For coins, a private static helper sumCoins(current, delta) does the arithmetic with Math.addExact. Leaving the int range throws ArithmeticException instead of wrapping. The helper also throws IllegalStateException when a negative delta would push the result below zero. I check the sign of delta and not just the result on purpose. A balance that already arrived negative through setAihuiCoin, say -5, can still be credited 3 and becomes -2 without complaint, because a credit never makes things worse.

addAihuiCoin applies any delta through that helper. spendAihuiCoin takes a non-negative amount and first asks canAfford. canAfford throws IllegalArgumentException for a negative amount and otherwise compares aihuiCoin>=amount. Once that holds with amount at least zero, subtracting cannot overflow.

For score, a private static sumScore(current, delta) adds through BigDecimal.valueOf on both sides. That method goes through the shortest decimal string of each double, so 0.1 plus 0.2 becomes exactly 0.3 in decimal. doubleValue then gives the double nearest to 0.3, and with the new lines the same example yields 0.3.

The helper needs guards because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. A NaN or infinite current score, which could only come in through setScore, becomes IllegalStateException. A non-finite delta becomes IllegalArgumentException. A sum of two large finite doubles can still exceed the double range, and doubleValue would then quietly return infinity, so that case throws ArithmeticException. The score field comment has to change to say that setScore stores values as given while addScore sums in decimal. The stored result is still the nearest double, so the old remark about binary storage stays true and is kept.

signToday(coinReward, scoreReward) is the operation the class exists for. It throws IllegalStateException if hasSignedToday is already true. It rejects a negative coinReward or scoreReward with IllegalArgumentException. A NaN scoreReward slips past the sign test but is then caught by sumScore, and negative zero is accepted as zero.

The method computes the new coin total and the new score into locals before touching any field, and only then assigns aihuiCoin, score and hasSignedToday. Any failure, whether overflow, a non-finite score or a repeated sign-in, therefore leaves all three fields exactly as they were. That is simpler and safer than assigning coins first and rolling back on a later exception. Clearing the flag for a new day needs no new method, because setHasSignedToday(false) already does it. The hasSignedToday comment will say that signToday refuses to run while the flag is true and that the setter still sets it freely.

The new code needs java.math.BigDecimal, so an import goes under the package line. The class header comment currently says the class is just plain setters and getters. It has to describe the new checked operations and state that they add no properties. The sentence about UserInfoBean and the absence of conversions stays, since that remains true. The aihuiCoin comment gains a note that setAihuiCoin stores any value. The same note says addAihuiCoin, spendAihuiCoin and signToday throw instead of wrapping, while the reminder that an unset value reads 0 stays correct. The parameter and operator spacing follows the file's compact style, as in this.score=score.

Tests should pin down several cases.
- A balance of 2147483600 plus 100 through addAihuiCoin throws ArithmeticException and leaves 2147483600.
- A balance of 10 with addAihuiCoin(-20) throws IllegalStateException and keeps 10.
- A balance of -5 with addAihuiCoin(3) gives -2.
- With 50 coins, spendAihuiCoin(30) leaves 20, and spendAihuiCoin(60) throws and keeps 50.
- canAfford(-1) throws IllegalArgumentException.
- addScore(0.2) on 0.1 gives exactly 0.3, and addScore(Double.NaN) throws without changing score.
- signToday(5, 0.5) on a fresh bean gives coins 5, score 0.5 and the flag true, and a second call throws with all three unchanged.
- signToday on a balance near the int limit throws ArithmeticException, leaves score and coins untouched, and keeps hasSignedToday false.
- Serializing a bean before and after these changes yields the same set of keys.

@@ -1,11 +1,17 @@
 /*
- * Mutable bean describing one user record, with plain setters and getters that store and return
- * values unchanged. Its property names largely match UserInfoBean, but some types differ. Here sex
+ * Mutable bean describing one user record. Its setters and getters store and return values
+ * unchanged. On top of them it offers checked bookkeeping for the daily sign-in: adding and
+ * spending aihuiCoin without wrapping past the int range, adding to score in decimal steps, and
+ * recording today's sign-in together with its rewards in one step that either applies fully or
+ * changes nothing. These operations are methods only and add no properties or bean getters.
+ * Its property names largely match UserInfoBean, but some types differ. Here sex
  * and cityId are int, birthDate is long and did is String, whereas UserInfoBean keeps those four
  * as Object. It also has a code property that UserInfoBean lacks, and it does not extend BaseBean.
  * No conversion between the two classes is defined here.
  */
 package com.brivolix.lhjs.model.entity;
+
+import java.math.BigDecimal;
 
 public class SignedBean {
     private int id;
@@ -21,7 +27,9 @@
     private Object phone;
     /**
      * score is a double, so fractions are kept, but a decimal such as 0.1 is stored as the nearest
-     * binary fraction rather than exactly.
+     * binary fraction rather than exactly. setScore stores the value as given; addScore and
+     * signToday sum in decimal, so adding 0.2 to 0.1 gives the double nearest 0.3 instead of
+     * 0.30000000000000004, though the result is still stored as the nearest double.
      */
     private double score;
     /**
@@ -38,14 +46,16 @@
     private Object photo;
     /**
      * aihuiCoin is an int, so values beyond 2147483647 cannot be represented, and an unset value
-     * reads 0.
+     * reads 0. setAihuiCoin stores any value as given; addAihuiCoin, spendAihuiCoin and signToday
+     * throw ArithmeticException rather than wrap around when a result would leave the int range.
      */
     private int aihuiCoin;
     private String did;
     private Object nurseId;
     /**
      * Defaults to false; the getter isHasSignedToday follows the JavaBeans is- prefix for boolean
-     * properties.
+     * properties. signToday sets it to true and refuses to run while it is already true;
+     * setHasSignedToday still sets it freely, for example to clear it on a new day.
      */
     private boolean hasSignedToday;
     private Object cityName;
@@ -95,6 +105,28 @@
     public void setScore(double score){
         this.score=score;
     }
+    /**
+     * Adds delta, which may be negative, to score using decimal arithmetic. Throws
+     * IllegalArgumentException for a NaN or infinite delta, IllegalStateException when score is
+     * not finite, and ArithmeticException when the sum exceeds the double range; score is left
+     * unchanged in all those cases.
+     */
+    public void addScore(double delta){
+        this.score=sumScore(score,delta);
+    }
+    private static double sumScore(double current,double delta){
+        if(Double.isNaN(current)||Double.isInfinite(current)){
+            throw new IllegalStateException("score is not finite: "+current);
+        }
+        if(Double.isNaN(delta)||Double.isInfinite(delta)){
+            throw new IllegalArgumentException("score delta must be finite: "+delta);
+        }
+        double sum=BigDecimal.valueOf(current).add(BigDecimal.valueOf(delta)).doubleValue();
+        if(Double.isInfinite(sum)){
+            throw new ArithmeticException("score overflows double: "+current+" + "+delta);
+        }
+        return sum;
+    }
     public void setEnable(int enable){
         this.enable=enable;
     }
@@ -113,6 +145,32 @@
     public void setAihuiCoin(int aihuiCoin){
         this.aihuiCoin=aihuiCoin;
     }
+    /**
+     * Adds delta, which may be negative, to aihuiCoin. Throws ArithmeticException instead of
+     * wrapping when the result would leave the int range, and IllegalStateException when a
+     * negative delta would leave the balance below zero; aihuiCoin is left unchanged in both cases.
+     * A positive delta is always accepted within the int range, even on a negative balance.
+     */
+    public void addAihuiCoin(int delta){
+        this.aihuiCoin=sumCoins(aihuiCoin,delta);
+    }
+    /**
+     * Takes amount off aihuiCoin. amount must not be negative, and IllegalStateException is thrown
+     * without changing the balance when aihuiCoin is smaller than amount.
+     */
+    public void spendAihuiCoin(int amount){
+        if(!canAfford(amount)){
+            throw new IllegalStateException("not enough aihuiCoin: has "+aihuiCoin+", needs "+amount);
+        }
+        this.aihuiCoin=aihuiCoin-amount;
+    }
+    private static int sumCoins(int current,int delta){
+        int sum=Math.addExact(current,delta);
+        if(delta<0&&sum<0){
+            throw new IllegalStateException("aihuiCoin would become negative: "+current+" + "+delta);
+        }
+        return sum;
+    }
     public void setDid(String did){
         this.did=did;
     }
@@ -122,6 +180,29 @@
     public void setHasSignedToday(boolean hasSignedToday){
         this.hasSignedToday=hasSignedToday;
     }
+    /**
+     * Records today's sign-in: credits coinReward to aihuiCoin and scoreReward to score, then
+     * marks hasSignedToday. Throws IllegalStateException when today is already signed,
+     * IllegalArgumentException for a negative or non-finite reward, and ArithmeticException when a
+     * total would overflow. Both totals are worked out before any field is written, so a failure
+     * changes nothing.
+     */
+    public void signToday(int coinReward,double scoreReward){
+        if(hasSignedToday){
+            throw new IllegalStateException("already signed today");
+        }
+        if(coinReward<0){
+            throw new IllegalArgumentException("coinReward must not be negative: "+coinReward);
+        }
+        if(scoreReward<0){
+            throw new IllegalArgumentException("scoreReward must not be negative: "+scoreReward);
+        }
+        int newCoin=sumCoins(aihuiCoin,coinReward);
+        double newScore=sumScore(score,scoreReward);
+        this.aihuiCoin=newCoin;
+        this.score=newScore;
+        this.hasSignedToday=true;
+    }
     public void setCityName(Object cityName){
         this.cityName=cityName;
     }
@@ -197,6 +278,16 @@
     public int getAihuiCoin(){
         return aihuiCoin;
     }
+    /**
+     * Returns whether aihuiCoin covers amount. Throws IllegalArgumentException when amount is
+     * negative.
+     */
+    public boolean canAfford(int amount){
+        if(amount<0){
+            throw new IllegalArgumentException("amount must not be negative: "+amount);
+        }
+        return aihuiCoin>=amount;
+    }
     public String getDid(){
         return did;
     }
